Checking for updates can lose its own result. Every version fetch clears the shared latest-version cache before it even contacts the cloud service. The success status goes to the handler as a queued message and is handled later. If a second check starts in that gap, for example after a double tap in About, the screen can find the cache empty while handling the success of the first check. A fetch that is still running should not hide the previous result, and the success message should not depend on the shared cache to deliver the version. After a failed fetch the cache should still end up empty.

Right now `fetchAppVersion` starts with `AppState.latestAppVersion = null` and only then calls `CloudClient.getAppVersion(context)`. On success it writes the new `AppVersion` into the cache and calls `sendStatus(1243)`. The comment there says this ordering lets the receiver read the cache while handling 1243. That would hold if the handler ran the message synchronously. It does not: `handler.sendMessage(msg)` only queues the message, and the receiver reads the cache whenever the main thread gets to it.

The lock in `run` does not close that gap. It serialises whole fetches, but it is released as soon as `sendStatus` returns. The task is submitted to `AppState.cachedThreadPool` from the About screen, so a second check can already be waiting on the lock. That second task enters `fetchAppVersion` and nulls the cache straight away. The cache then stays null for the whole length of its network request, while the first 1243 is probably still in the queue. Whoever handles that 1243 and reads `AppState.latestAppVersion` gets null. That is either a crash or a wrong "no update" answer, depending on the receiver. The comment in `run` claims one fetch cannot clear the cache while another is filling it. That is true, but it misses that one fetch clears it while another's result is still on its way to the reader.

Take two checks in quick succession, where the first reply is a success with code 12. Today the first task stores version 12 and queues 1243. The second task takes the lock and sets the cache to null. The main thread then handles 1243 and finds null. With the new lines, the second task does not touch the cache until its own request is done, so the main thread still sees version 12. The 1243 message also carries version 12 in `msg.obj` no matter what the cache holds by then.

The fix has two parts. First, parsing moves into a new private `requestAppVersion` that returns the status to report and leaves a successful result in an instance field, `fetchedVersion`, instead of the shared cache. `fetchAppVersion` resets that field, calls the helper, writes `AppState.latestAppVersion = fetchedVersion` once the helper has finished, and then sends the status. The old ordering, cache before message, is kept. Second, `sendStatus` attaches `fetchedVersion` as `msg.obj` when the status is 1243, so the success message carries its own copy of what it announces.

I considered keeping the early clear and only adding `msg.obj`. That would leave every reader of the shared cache exposed for a whole network round trip, so it fixes too little. I also considered never clearing the cache on failure. That would change the documented rule that after any failure the cache is null and only a full success fills it, and callers may rely on a null meaning "no usable version". The new code keeps that rule for the final state. Every path that does not reach the success branch leaves `fetchedVersion` null, and that null is what gets published. The other option, threading the version through return values, would need a holder type. An instance field is simpler here because each task object is created for one run and `fetchedVersion` is only read and written on that task's thread.

The publish step sits in a `finally`. That covers the case where something other than `NumberFormatException` or `JSONException` escapes, for example from the cloud client. Today the cache is already null in that case because the clear ran first. With the `finally` it still ends up null and no status is sent, which is the same outcome as before. The `status` local is assigned inside the `try` with no `catch`, so it is definitely assigned when `sendStatus(status)` runs, and that line is only reached on normal completion.

Inside the helper, every former `sendStatus(...)` becomes a `return` of the same number. The empty reply gives 1244. The empty `errorCode` gives 1243 after the version is stored in `fetchedVersion`. The "000006", "003301" and "000099" substrings give 1248, 1263 and 1256, in that order, and anything else gives 1244. Both caught exceptions give 1244. The substring matching and its order stay exactly as they are. The only reordering is that the "empty reply" warning is now logged before the 1244 message is queued instead of just after, which nobody can observe through the handler.

Some things callers will see. `what` and `arg1` are unchanged for every outcome. The 1243 message now has a non-null `obj`, and other statuses leave `obj` null as before. During a fetch the cache holds the previous result instead of null. Anything that polls the cache mid-fetch and treats null as "check in progress" would behave differently, but the file gives no sign of such a use, and the status messages are the natural signal for that. One narrow window remains. A first success can be followed by a second fetch that fails and nulls the cache before the first 1243 is handled. For that reason the comment in `run` now points at `msg.obj` as the reliable source, and a receiver that wants to be fully safe should probably prefer it. Changing the receiver is outside this file.

The comments need updating to match. The file header gains a sentence about the version attached to the success message and about the cache being written only once the reply is handled. The method comment on `fetchAppVersion` describes when the cache changes instead of saying it is cleared first. The comment above the success assignment no longer talks about the receiver reading the cache. The `run` comment explains what the lock does and does not guarantee.

A test should show the following. The cache keeps a previously stored version while a second fetch is blocked inside `CloudClient.getAppVersion`. A success leaves the new version in both the cache and the 1243 message's `obj`. A reply with `errorCode` "000006", a reply with a non-numeric code such as "1.2", and an empty reply each end with the cache null and statuses 1248, 1244 and 1244. None of those failure messages carries an `obj`.

@@ -2,8 +2,9 @@
  * Asks the cloud service for the latest app version and stores it in the shared
  * AppState.latestAppVersion for other code to read. run takes a class-wide lock, then
  * fetchAppVersion parses the JSON reply and reports through sendStatus, which tags every message
- * with arg1 36. An empty errorCode means success. Listed error substrings map to their own
- * statuses and everything else maps to the generic failure.
+ * with arg1 36 and attaches the parsed version to the success message. The shared cache is only
+ * written once the reply has been handled. An empty errorCode means success. Listed error
+ * substrings map to their own statuses and everything else maps to the generic failure.
  */
 package com.welrolio.myipcviewer.task;
 
@@ -24,6 +25,9 @@
 
 	private Handler handler;
 	private Context context;
+	// The version parsed by the current fetch. It is only published to AppState.latestAppVersion
+	// once the fetch has finished, so a fetch in progress never hides the previous result.
+	private AppVersion fetchedVersion;
 	
 	public GetAppVersionTask(Context context, Handler handler) {
 		this.handler = handler;
@@ -31,16 +35,32 @@
 	}
 	
 	/**
-	 * The cached version is cleared first, so after any failure AppState.latestAppVersion stays
-	 * null and only a full success fills it.
+	 * Runs one request and only then publishes its outcome: AppState.latestAppVersion keeps the
+	 * previous result while the request is in flight, ends up null after any failure and is only
+	 * filled by a full success. The status is sent after the cache has been written.
 	 */
 	private void fetchAppVersion() {
-		AppState.latestAppVersion = null;
+		fetchedVersion = null;
+		int status;
+		try {
+			status = requestAppVersion();
+		} finally {
+			// Also runs when something unexpected escapes, so a failed fetch never leaves an
+			// older version behind.
+			AppState.latestAppVersion = fetchedVersion;
+		}
+		sendStatus(status);
+	}
+
+	/**
+	 * Asks the cloud service for the version and parses the reply. On success the parsed version
+	 * is left in fetchedVersion. Returns the status to report.
+	 */
+	private int requestAppVersion() {
 		String dataJson = CloudClient.getAppVersion(context);
 		if (TextUtils.isEmpty(dataJson)) {
-    		sendStatus(1244);
     		Logger.warn("GetAppVersionRunable", "云服务返回的数据内容为空");
-			return;
+			return 1244;
 		}
 		try {
 			JSONObject data = new JSONObject(dataJson);
@@ -63,31 +83,30 @@
     			appVersion.setName(name);
     			appVersion.setDescription(desc);
     			appVersion.setNecessary(necessary);
-    			// The cache is set before the success status is sent, so the receiver can read it
-    			// while handling 1243.
-    			AppState.latestAppVersion = appVersion;
-				sendStatus(1243);
+    			// fetchAppVersion publishes this version to the cache once the reply is handled.
+    			fetchedVersion = appVersion;
+				return 1243;
         	}
         	else{
         		if(errCode.contains("000006")) {
-        			sendStatus(1248);
+        			return 1248;
         		}
         		else if(errCode.contains("003301")){
-        			sendStatus(1263);
+        			return 1263;
         		}
         		else if(errCode.contains("000099")){
-        			sendStatus(1256);
+        			return 1256;
         		}
         		else{
-        			sendStatus(1244);
-        		}	
-        	}	
+        			return 1244;
+        		}
+        	}
 		} catch (NumberFormatException e) {
 			Logger.error("GetAppVersionRunable", e.getMessage());
-			sendStatus(1244);
+			return 1244;
 		} catch (JSONException e) {
 			Logger.error("GetAppVersionRunable", e.getMessage());
-			sendStatus(1244);
+			return 1244;
 		}
 	}
 	
@@ -95,6 +114,11 @@
 		Message msg = Message.obtain();
 		msg.what = status;
 		msg.arg1 = 36;
+		// The success message carries its own copy of the version, so a receiver does not depend
+		// on AppState.latestAppVersion still holding it when the message is handled.
+		if (status == 1243) {
+			msg.obj = fetchedVersion;
+		}
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
@@ -102,8 +126,9 @@
 	
 	@Override
 	public void run() {
-		// The class-level lock keeps two version fetches from overlapping, so one cannot clear the
-		// cache while another is filling it.
+		// The class-level lock keeps two version fetches from overlapping, so their results are
+		// published to the cache one after the other. A message that is still queued can outlive
+		// the cache entry, which is why the success message also carries the version.
 		synchronized (GetAppVersionTask.class) {
 			fetchAppVersion();
 		}
